The info line for a cached live session reads badly when the session has no series name, showing "null" or a stray dot in front of the issue. A missing start time breaks filling the screen altogether. The line should contain only the parts the session has, and complete sessions should look as they do now.

updateViews builds countInfo as one fixed concatenation: series name, a middle dot, the issue, a bar, then the date taken from start_at. The separators are baked in whether or not there is anything beside them. Java concatenation turns a null series name into the text "null", and an empty one leaves the dot leading the line. The date half calls split directly on getStart_at(), so a null there throws. Because that happens before headshots is set, the banner is lost as well, while the title and lecturer fields have already been filled. The method comment even states this as a requirement on start_at.

With series_name null, num 5 and start_at "2021-03-04 19:30", the present line is "null·第5期  |  2021.03.04"; I want "第5期  |  2021.03.04". With series name "A", num 5 and an empty start_at, it is "A·第5期  |  " with a dangling bar; I want "A·第5期". A session with all three parts must still give "A·第5期  |  2021.03.04", character for character, since the cached live layout binds countInfo directly.

I tie each separator to the part it belongs to: the dot goes in only with a series name, the bar only with a date. Substituting an empty string for null would stop the "null" text and the exception but still leave the stray dot and bar, so it solves only half of it. The issue stays unconditional, because it is the core of the line and already has the same form in priods. The date conversion itself stays as it is.

The one difference a caller can notice beyond the text is that a null start_at no longer throws, so the comment has to drop that requirement; liveInfo itself must still be non-null. A start_at made only of spaces still fails in the split, which I leave alone as malformed data rather than a missing value. A test should pin the complete line, null and empty series names, null and empty start times, both missing together, and that headshots is set in each case.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * liveInfo and its start_at must be non-null, because both are dereferenced here.
+     * liveInfo must be non-null, because it is dereferenced here. A missing series_name or
+     * start_at is left out of countInfo together with its separator.
      */
     public void updateViews(LiveDetailData liveInfo) {
         liveData.setValue(liveInfo);
@@ -102,10 +103,19 @@
         lecturer.setValue(liveInfo.getLecturer());
         lecturerJob.setValue(liveInfo.getLecturer_jobs());
         titleName.setValue(liveInfo.getName());
-        // Only the part of start_at before the first space is kept, with hyphens turned into dots,
-        // so a value shaped yyyy-MM-dd HH:mm becomes yyyy.MM.dd.
-        countInfo.setValue(liveInfo.getSeries_name() + "·第" + liveInfo.getNum() + "期  |  "
-                + liveInfo.getStart_at().split(" ")[0].replaceAll("-", "."));
+        StringBuilder info = new StringBuilder();
+        String seriesName = liveInfo.getSeries_name();
+        if (seriesName != null && !seriesName.isEmpty()) {
+            info.append(seriesName).append("·");
+        }
+        info.append("第").append(liveInfo.getNum()).append("期");
+        String startAt = liveInfo.getStart_at();
+        if (startAt != null && !startAt.isEmpty()) {
+            // Only the part of start_at before the first space is kept, with hyphens turned into
+            // dots, so a value shaped yyyy-MM-dd HH:mm becomes yyyy.MM.dd.
+            info.append("  |  ").append(startAt.split(" ")[0].replaceAll("-", "."));
+        }
+        countInfo.setValue(info.toString());
         headshots.setValue(liveInfo.getBanner());
     }
 
